Guide views land in the wrong spot when the container they are placed in has padding. The margins are worked out as if the container had none, but a FrameLayout counts a child's margins from inside its padding. The guide therefore drifts by that padding: away from the highlight on the chosen side, and out of line with it for the ABSOLUTE_* locations. All eight locations should keep exactly the requested offset and alignment whatever the container's padding is. Containers without padding must get the same margins as today, and highLightRect must keep its present meaning.

calculateMargins reads the highlight bounds for contentView and turns them straight into margins. For RIGHT the left margin is the highlight's right edge plus offset. For LEFT the right margin is contentView.getWidth() minus the highlight's left edge plus offset. Both expressions treat the margin as a distance from the outer edge of the container, because getWidth() and getHeight() include padding and the highlight edges are used as they come.

FrameLayout does not place children that way. With gravity 0 a child's left edge sits at the left padding plus its left margin, and with Gravity.RIGHT its right edge sits at the width minus the right padding minus its right margin. The two views of the same number agree only when the padding is 0. A container that takes system window insets as padding is a common way to end up with a non-zero value, so this is not an exotic setup.

Take RIGHT with a highlight right edge of 200, an offset of 16 and a left padding of 24. Today the margin is 216, so the view starts at x 240, a gap of 40 instead of 16. Taking the padding off gives 192, and the view starts at 216 as intended. For LEFT, with a width of 1080, a highlight left edge of 300, an offset of 20 and a right padding of 30, today's margin is 800 and the view ends at x 250. The new margin is 770, and the view ends at 280, which is 20 before the highlight.

The vertical cases have the same flaw, and the ABSOLUTE_* cases have it twice, since they also set a second margin meant to line the guide up with the highlight's top or left. ABSOLUTE_BOTTOM needs the top padding off its top margin and the left padding off its left margin, while ABSOLUTE_LEFT needs the right and top paddings. Each margin loses only the padding of the side it is measured from, so I read the four paddings once before the switch and use the matching one in every case.

A shorter route would be to shift highLightRect itself by the padding. I don't want that: the rect is stored in a public field and handed to onAdjustMargins, and subclasses may well use it as container coordinates. Shifting it would also not fix the right and bottom margins, which start from the full width and height. Keeping the rect untouched and correcting the margins leaves one clear rule: the rect is in the container's own coordinates, the margins are relative to its padded area.

Some margins can now go negative, for example when the highlight's left edge is 10 and the left padding is 24, which gives a left margin of -14 for ABSOLUTE_TOP. That is right, because FrameLayout accepts negative margins and the view then starts at x 10. Clamping to 0 would bring the misalignment back. A container that clips to its padding may still cut off the part of the guide drawn there, but that is the container's setting and not something this calculation should work around. The cast to int stays, so fractional bounds are still truncated.

A caller of calculateMargins, or an onAdjustMargins override, does notice smaller numbers when the container is padded. An override that already compensates for padding by hand would now do so twice, which still has to be checked among the subclasses. With zero padding every expression reduces to the present one, so those results do not move. The comments that describe margins as distances from the container's edges also have to say where they really start, including the one on MarginInfo.

Tests should call calculateMargins for all eight locations on a container with four different paddings, so that a mixed-up side shows at once, and again with no padding to pin today's values. One more should lay out a view in a padded FrameLayout and check the actual gap to the highlight, and that highLightRect still equals the bounds that were read.

@@ -6,6 +6,8 @@
  * highlight bounds and stores them in highLightRect, which is what onAdjustMargins then receives,
  * so highLight must be assigned before either call. inflateTipView is a separate path for an
  * optional extra view built from tipLayoutResId and tipLayoutParams.
+ * highLightRect is in the container's own coordinates, while the computed margins are relative to
+ * the container's padded area, which is where FrameLayout counts them from.
  */
 package com.sylara.wallet.newhome.guide.model;
 
@@ -122,49 +124,56 @@
         MarginInfo marginInfo = new MarginInfo();
         //当前有透明高亮区域
         highLightRect = highLight.getBounds(contentView);
+        // FrameLayout counts margins from inside its padding, so each margin leaves out the
+        // padding of the side it is measured from. A margin may become negative.
+        int paddingLeft = contentView.getPaddingLeft();
+        int paddingTop = contentView.getPaddingTop();
+        int paddingRight = contentView.getPaddingRight();
+        int paddingBottom = contentView.getPaddingBottom();
         switch (location) {
-            // Example: highlight right 200 and offset 16 give leftMargin 216, so with gravity 0 a
-            // FrameLayout parent puts the view's left edge 16 px past the highlight.
+            // Example: highlight right 200, offset 16 and left padding 24 give leftMargin 192, so
+            // with gravity 0 a FrameLayout parent puts the view's left edge at x 216, 16 px past
+            // the highlight.
             case RIGHT:
-                marginInfo.leftMargin = (int) (highLightRect.right + offset);
-                break;
-            // Gravity RIGHT measures from the container's right edge. Width 1080, highlight left
-            // 300 and offset 20 give rightMargin 800, so the view ends at x 280, 20 px before the
-            // highlight; a larger offset widens the gap.
+                marginInfo.leftMargin = (int) (highLightRect.right + offset - paddingLeft);
+                break;
+            // Gravity RIGHT measures from the inner side of the right padding. Width 1080,
+            // highlight left 300, offset 20 and right padding 30 give rightMargin 770, so the view
+            // ends at x 280, 20 px before the highlight; a larger offset widens the gap.
             case LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
-                marginInfo.rightMargin = (int) (contentView.getWidth() - highLightRect.left + offset);
+                marginInfo.rightMargin = (int) (contentView.getWidth() - highLightRect.left + offset - paddingRight);
                 break;
             case BOTTOM:
-                marginInfo.topMargin = (int) (highLightRect.bottom + offset);
+                marginInfo.topMargin = (int) (highLightRect.bottom + offset - paddingTop);
                 break;
             // Same as LEFT on the vertical axis: the bottom margin is the distance from the
-            // highlight top to the container bottom, plus offset.
+            // highlight top to the container bottom, plus offset, less the bottom padding.
             case TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
-                marginInfo.bottomMargin = (int) (contentView.getHeight() - highLightRect.top + offset);
+                marginInfo.bottomMargin = (int) (contentView.getHeight() - highLightRect.top + offset - paddingBottom);
                 break;
 
             // 以上只在对应方向偏移，以下同时与高亮区域的另一边对齐
             case ABSOLUTE_LEFT:
-                // The added topMargin or leftMargin equals the highlight's top or left, so the
-                // view's top or left edge lines up with the highlight's.
+                // The added topMargin or leftMargin is the highlight's top or left less the
+                // padding there, so the view's top or left edge lines up with the highlight's.
                 marginInfo.gravity = Gravity.RIGHT;
-                marginInfo.rightMargin = (int) (contentView.getWidth() - highLightRect.left + offset);
-                marginInfo.topMargin = (int) ( highLightRect.top);
+                marginInfo.rightMargin = (int) (contentView.getWidth() - highLightRect.left + offset - paddingRight);
+                marginInfo.topMargin = (int) (highLightRect.top - paddingTop);
                 break;
             case ABSOLUTE_TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
-                marginInfo.bottomMargin = (int) (contentView.getHeight() - highLightRect.top + offset);
-                marginInfo.leftMargin = (int) (highLightRect.left);
+                marginInfo.bottomMargin = (int) (contentView.getHeight() - highLightRect.top + offset - paddingBottom);
+                marginInfo.leftMargin = (int) (highLightRect.left - paddingLeft);
                 break;
             case ABSOLUTE_RIGHT:
-                marginInfo.leftMargin = (int) (highLightRect.right + offset);
-                marginInfo.topMargin = (int) (highLightRect.top);
+                marginInfo.leftMargin = (int) (highLightRect.right + offset - paddingLeft);
+                marginInfo.topMargin = (int) (highLightRect.top - paddingTop);
                 break;
             case ABSOLUTE_BOTTOM:
-                marginInfo.topMargin = (int) (highLightRect.bottom + offset);
-                marginInfo.leftMargin = (int) (highLightRect.left);
+                marginInfo.topMargin = (int) (highLightRect.bottom + offset - paddingTop);
+                marginInfo.leftMargin = (int) (highLightRect.left - paddingLeft);
                 break;
             default:
                 break;
@@ -253,6 +262,8 @@
 
     /**
      * Margins in pixels plus a Gravity value for the guide view; fields that are never set stay 0.
+     * Margins count from inside the container's padding, as FrameLayout does, and can be negative
+     * when the highlight reaches into that padding.
      */
     public static class MarginInfo {
         public int leftMargin;
